The zoom range is fixed at 0.1 to 20, so a host screen cannot stop users zooming out until the content is a speck, or cap magnification where it stops being useful. Let callers set their own minimum and maximum zoom, keeping today's range as the default.

Today zoomBy steps targetZoom by an amount that depends on the current level. It then clamps the result with hard-coded literals: below 0.1 becomes 0.1, and above 20 becomes 20. Every screen that hosts this widget gets the same range. An editor with small content may want to cap magnification at, say, 8. A host might want to stop zooming out at 0.5 so the content never shrinks to a few pixels. Nothing in the class lets a caller express that.

I will keep the two bounds in fields, minZoom and maxZoom, with defaults of 0.1 and 20, and use them in the clamp at the end of zoomBy. A public setter sets both. A callback hook that vetoes each zoom step would be heavier than needed, and the limits are plain configuration. If a caller passes the bounds in the wrong order, the setter sorts them. A minimum of zero or below is rejected with IllegalArgumentException, because clampToBounds and the tap and drag maths divide by zoom. The setter deliberately does not touch targetZoom or start an animation. It may be called before setup, and act's animation path calls clampToBounds, which needs position. A target already outside the new range is therefore pulled in by the next zoomBy. resetPosition still snaps to 1 regardless of the limits, and I document that in the setter's comment. The zoomBy Javadoc currently names 0.1 and 20 as the range, so I reword it to refer to the limits.

With the defaults, nothing changes. At a target of 20, zoomBy(1) adds 2 to reach 22, and the clamp brings it back to 20, as it does now. After setZoomLimits(0.5f, 8f), a target of 8 plus 2 becomes 10 and is clamped to 8. A target of exactly 0.5 stepping down fails the > 0.5 check, drops by 0.05 to 0.45, and is clamped back to 0.5. Under the present code, both of those steps would go through.

A test should cover four things: the default clamps at 0.1 and 20, custom limits are honoured in both directions, reversed arguments are swapped, and a non-positive minimum throws.

@@ -50,6 +50,11 @@
     private boolean moved = false;
     private boolean animating = false;
     private float targetZoom = 0f;
+    /**
+     * Range that zoomBy holds targetZoom in.
+     */
+    private float minZoom = 0.1f;
+    private float maxZoom = 20f;
     private Viewport transform;
     private PanZoomCallback listener;
     /**
@@ -232,8 +237,23 @@
     }
 
     /**
+     * Sets the range zoomBy keeps the target in; the bounds are swapped if given in reverse. A
+     * target already outside the range is pulled in by the next zoomBy, and resetPosition still
+     * snaps to 1.
+     */
+    public void setZoomLimits(final float min, final float max) {
+        if (Math.min(min, max) <= 0f) {
+            throw new IllegalArgumentException("Zoom limits must be above zero");
+        }
+
+        minZoom = Math.min(min, max);
+        maxZoom = Math.max(min, max);
+    }
+
+    /**
      * The step grows with zoom, and up uses >= while down uses >, so steps mirror at each
-     * threshold: 4 goes up to 5 and 5 comes back down to 4. The result is held between 0.1 and 20.
+     * threshold: 4 goes up to 5 and 5 comes back down to 4. The result is held between the zoom
+     * limits, 0.1 and 20 unless changed.
      */
     public void zoomBy(final int amount) {
         if (amount > 0) {
@@ -262,10 +282,10 @@
             }
         }
 
-        if (targetZoom < 0.1f) {
-            targetZoom = 0.1f;
-        } else if (targetZoom > 20f) {
-            targetZoom = 20f;
+        if (targetZoom < minZoom) {
+            targetZoom = minZoom;
+        } else if (targetZoom > maxZoom) {
+            targetZoom = maxZoom;
         }
 
         animating = true;
